The email part of a send request accepts entries that cannot be used. A blank string in any of the recipient lists or in the attachment list is kept as if it were a real entry, and an address typed with spaces around it keeps them, so the email send works through recipients and files that do not exist.

Blank or null entries should not survive in any of the four lists, and addresses should be held without surrounding whitespace. Attachment paths that are not blank must stay exactly as given. Order is kept, and a null list stays null. The request may hold its own copy of a list it is given.

Each of the four email setters stores the list it receives and looks at nothing inside it. Whatever the request carries in emailPara, emailConCopia, emailConCopiaOculta or emailRutaAdjunto is what the getters return afterwards. The comment on the fields explains that the lists start empty so that they can be iterated even when the request omits them, but an iterable list is only half of what a sender needs: the entries have to mean something too.

The email service loops over all four lists, one entry at a time, with a plain for loop over what each getter returns. An empty string in emailPara therefore gets its own turn in that loop, and most likely becomes a recipient with no address in the outgoing message. A blank entry in emailRutaAdjunto probably becomes an attachment with no path in the same way. Blank entries are easy to produce, for example when a form sends an optional copy field as a list holding one empty string.

Take emailPara with the three entries " uno ", "" and "dos", the words standing in for addresses. Under the present setter the getter gives back all three, spaces included, so the loop runs three times. With the new setter the stored list is "uno" and "dos", and the loop runs twice, on clean values. A list holding only "" is stored today as a list of size one; it becomes an empty list, which is what the field would hold had the request omitted it.

I want the cleaning in the setters and not in the loops of the sending code. There are four lists and one rule about what counts as an entry, so placing it here states it once, and every reader of the object sees the same content. Jackson also goes through a visible setter in preference to the annotated field when it binds a property, so a JSON request gets the same treatment as code calling the setter directly. Cleaning in the getters would also work, but it would build a new list on each call, and something added to a returned list would silently vanish.

The attachment list needs a slightly different rule. Spaces around an email address are practically always a typing accident, so trimming them is safe. A file path is different, because a file name may legitimately begin or end with a space, and trimming would then point at another file. So emailRutaAdjunto only loses its blank entries and every other path is kept character for character: given "" and "/tmp/nota final ", it keeps the second with its trailing space. That is why I use two small helpers, withoutBlanks for the shared filtering and cleanAddresses, which trims on top of it.

A null entry inside a list counts as blank. It carries no more information than an empty string, and the filter has to test for it anyway before calling trim. A null list is a separate matter: the field comment says a setter can still replace a list with null, and I leave that as it is. Both helpers return null for null, so the sentence remains true and nobody who passes null gets a different result from the getter.

One side effect deserves attention. The setters currently keep a reference to the caller's own list, so something the caller adds to it later shows up in the request. After the change the object holds a new ArrayList, and such late additions no longer arrive. I prefer this to removing entries from the list in place, which would alter an argument the caller still owns and would fail on an unmodifiable list. Code that fills a list and then passes it in is unaffected, but a caller that sets first and fills afterwards still has to be checked for.

Adding directly to the list a getter returns remains possible and bypasses the cleaning. I do not want to close that, since it would mean returning read-only lists and could break code that relies on appending. The field comment should say it openly, next to the new promise about what the setters do, so that nobody assumes the guarantee is wider than it is.

I deliberately stop at blanks and padding. Removing repeated addresses, splitting one string on a separator or checking the shape of an address would all be decisions about what a sender means, and nothing here settles them. A request whose only recipient is blank now ends up with an empty emailPara; whether an email without recipients is refused before it goes out is a question for the validation code and still has to be checked there.

A test should pin down the mixed case for each address setter: padded, empty, whitespace-only and null entries go in, and only the trimmed addresses come out, in their original order. For emailRutaAdjunto it should show that blanks disappear while a path with a trailing space survives unchanged. Passing null should still give null, and the list passed in should be untouched afterwards. One case that binds a small JSON body through Jackson would confirm that requests really take the setter route.

@@ -39,6 +39,10 @@
 	 * The four email lists start empty rather than null, so a request that omits them still yields
 	 * iterable lists. A setter, or an explicit JSON null passed through one, can still replace any
 	 * of them with null.
+	 *
+	 * The setters drop blank entries, so a sender can use every entry it iterates over. Addresses
+	 * are also trimmed; attachment paths are not. Entries added straight to the list a getter
+	 * returns skip this cleaning.
 	 */
 	@JsonProperty("emailPara")
 	private List<String> emailPara = new ArrayList<>();
@@ -96,32 +100,77 @@
 		return emailPara;
 	}
 
+	/**
+	 * Stores a copy of the list with each address trimmed and the blank ones left out.
+	 */
 	public void setEmailPara(List<String> emailPara) {
-		this.emailPara = emailPara;
+		this.emailPara = cleanAddresses(emailPara);
 	}
 
 	public List<String> getEmailConCopia() {
 		return emailConCopia;
 	}
 
+	/**
+	 * Cleans the addresses in the same way as setEmailPara.
+	 */
 	public void setEmailConCopia(List<String> emailConCopia) {
-		this.emailConCopia = emailConCopia;
+		this.emailConCopia = cleanAddresses(emailConCopia);
 	}
 
 	public List<String> getEmailConCopiaOculta() {
 		return emailConCopiaOculta;
 	}
 
+	/**
+	 * Cleans the addresses in the same way as setEmailPara.
+	 */
 	public void setEmailConCopiaOculta(List<String> emailConCopiaOculta) {
-		this.emailConCopiaOculta = emailConCopiaOculta;
+		this.emailConCopiaOculta = cleanAddresses(emailConCopiaOculta);
 	}
 
 	public List<String> getEmailRutaAdjunto() {
 		return emailRutaAdjunto;
 	}
 
+	/**
+	 * Stores a copy of the list without its blank entries. The remaining paths are kept exactly as
+	 * given, because a file name may begin or end with a space.
+	 */
 	public void setEmailRutaAdjunto(List<String> emailRutaAdjunto) {
-		this.emailRutaAdjunto = emailRutaAdjunto;
+		this.emailRutaAdjunto = withoutBlanks(emailRutaAdjunto);
+	}
+
+	/**
+	 * Returns the non-blank addresses in their original order, each one trimmed. A null list stays
+	 * null.
+	 */
+	private static List<String> cleanAddresses(List<String> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String address : withoutBlanks(addresses)) {
+			cleaned.add(address.trim());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns the entries that are neither null nor blank, unchanged and in their original order. A
+	 * null list stays null.
+	 */
+	private static List<String> withoutBlanks(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String entry : entries) {
+			if (entry != null && !entry.trim().isEmpty()) {
+				kept.add(entry);
+			}
+		}
+		return kept;
 	}
 
 	@Override
